Validating an AutoTisk record with a report code can end in a runtime exception instead of a validation error. This happens when the print-document type has no form mapping, or when the default report cannot be determined. An unmapped type should be reported on the typTiskDoklK field. A report found among the form's reports should pass without needing a default, and a failed default lookup should be reported on the report field.

validateReport declares WSValidationException, but two of its steps can leave it in another shape. It resolves the form through getDokladFormId ahead of the try, and the comment there says outright that an unmapped type leaves as IllegalStateException. It also computes the default report code before that, again outside the try, so any runtime failure in that lookup escapes too. Code that expects field errors from validation then gets a crash for what is merely a wrong value in the record.

For the type, the smallest correct step is to call getValidDokladFormId directly. It takes the same three arguments, throws WSValidationException, and names typTiskDoklK as the field. Changing getDokladFormId itself is the wrong place: TiskDokladuHelper, the XML exporter and the XML importer call it too, and a new checked exception would stop them compiling. Moving the existing call inside the try is no better, because the general catch would pin the IllegalStateException on report, the wrong field. I keep the new call ahead of the try, where its exception passes straight to the caller.

For the default code, I ask for it only when no descriptor matches. The default exists to accept a report that the list lacks, so it has no say when the list already holds the code. A module without a default report probably makes that lookup throw, and today this rejects even a record whose report is listed. With the lookup placed in the condition inside the try, a failure reaches the existing catch and becomes an error on report. Its text is then the exception's own message rather than the autoTiskReportNotExists one, which I accept, since that catch already treats every other failure this way.

Take a record with report "fakturaKB" and the type "typTiskDokladu.neznamy", which has no mapping. Today, provided the default lookup succeeds, the caller gets an IllegalStateException; afterwards it gets a WSValidationException on typTiskDoklK. Now take report "vlastni" with a mapped type, present in the descriptor list, where the default lookup throws. Today that exception escapes validate; afterwards the condition stops at noneMatch being false and the record passes. If "vlastni" is missing from the list as well, the result is a validation error on report.

When both the type and the default are bad, the type error now comes first, which is the more useful answer because the form to search depends on the type. A listed report still passes, a default that is not listed still passes, and a code that is neither still gets the autoTiskReportNotExists message. Tests should pin those three, plus the unmapped type with its field name, and a listed report in a module whose default lookup fails. The overview comment at the top of the file describes the old call chain, so it has to follow the new order.

@@ -2,9 +2,10 @@
  * Business logic for auto-print settings (AutoTisk). It chooses a default report for a form from
  * the form's module, maps a print-document type to the form whose reports apply, caches report
  * descriptor lists per type, module and form, and checks the report code a record holds.
- * Validation runs validate, then validateReport, which calls getDefaultAutotiskReportCode and then
- * getDefaultReport, and getDokladFormId, which calls getValidDokladFormId. The cache ttdCache is
- * shared by every getReportDescriptors call on one instance.
+ * Validation runs validate, then validateReport, which calls getValidDokladFormId and, only for a
+ * report missing from the form's descriptors, getDefaultAutotiskReportCode and then
+ * getDefaultReport. The cache ttdCache is shared by every getReportDescriptors call on one
+ * instance.
  */
 package cz.talretro.service.dok.impl;
 
@@ -255,13 +256,10 @@
         		return;
         	}
             final String modul = td.getModul();
-            // The default code is computed from the document form of the TypDokl and is accepted
-            // even when the descriptor list lacks it.
-            final String defaultAutotiskReportCode = getDefaultAutotiskReportCode(TypDoklBLImpl.getDoklFormIdFromTypDoklVO(td));
             final int typDoklFormId = TypDoklBLImpl.getFormIdForVO(td);
-            // This call sits outside the try, so an unmapped type leaves as IllegalStateException,
-            // not as a validation error.
-            int dokladFormId = getDokladFormId(at.getTypTiskDoklK(), modul, typDoklFormId);
+            // The type is resolved first, because the reports to search depend on it. An unmapped
+            // type leaves as a validation error on typTiskDoklK.
+            final int dokladFormId = getValidDokladFormId(at.getTypTiskDoklK(), modul, typDoklFormId);
             final WSFormInfo fi = WSFormInfoSettings.getFormInfo(dokladFormId);
             final UctoProject project = getUctoProject();
             try {
@@ -270,7 +268,12 @@
                 // ttdCache.
                 final List<WSReportDescriptor> descriptors = new WSReportHelper().getReportsForForm(fi, project, statLegKod);
                 Predicate<WSReportDescriptor> matchByCode = t -> WSValidationUtil.equals(report, t.getNameForAutoTisk());
-				if (descriptors.stream().noneMatch(matchByCode) && (!WSValidationUtil.equals(defaultAutotiskReportCode, report))) {
+				// The default code is computed from the document form of the TypDokl and is accepted
+				// even when the descriptor list lacks it. It is looked up only in that case, so a
+				// listed report passes even where no default can be determined; a failed lookup
+				// becomes an error on report in the catch below.
+				if (descriptors.stream().noneMatch(matchByCode)
+						&& !WSValidationUtil.equals(getDefaultAutotiskReportCode(TypDoklBLImpl.getDoklFormIdFromTypDoklVO(td)), report)) {
                     final String msg = getMessage("autoTiskReportNotExists", "Neexistuje report pro zadan\u00fd k\u00f3d [%p].", new Object[] { report });
                     throw new WSValidationException("report", msg);
                 }
